When the scene activity is recreated, for example after a rotation or after the process was killed in the background, it starts the whole scene again from the first step. The guide is shown again and its "shown" hook fires again, even if the user had already moved on to the landing or list step. After such a recreation the scene should pick up at the step the user had reached. If all steps were already over, the page should just close instead of replaying everything. A fresh launch must still begin with the guide.

Today `onInit` always builds the same runner. It registers `GuideStep`, `FragmentStep`, `LandingStep` and `ListStep` in that order and launches it in the activity's coroutine scope. Nothing records how far the runner got, and nothing reads the `Bundle` handed to `onInit`. So every call to `onInit` replays the scene from the guide. That bundle is probably the saved instance state passed through from `onCreate` by the base activity. On a first launch it is null. After a configuration change or a process restore it carries whatever the activity saved. The activity saves nothing today, so a user in the middle of the list step who rotates the device sees the guide again. `onGuideShown` and `onLandingShown` on the view model also fire a second time.

What the scene needs is a small piece of state: which step is currently running. It must be written whenever a step starts and kept across recreation. On the next `onInit`, only the steps from that one onward should be registered. Steps are plain `Function1` objects called by the runner with a continuation. The one moment they all share is `invoke`, so that is the natural place to record "this step has started".

All four step classes repeat the same shape: they extend `Lambda`, implement `Function1`, keep a `final SceneActivity activity`, call `super(1)`, and have an identical `invoke` that casts to `Continuation`, calls `runStep` and returns `Unit.INSTANCE`. I will pull that shape into one abstract nested base class. It holds the activity and the step's position. It declares `runStep` abstract, and its `invoke` first stores the position into the activity's `currentStep` field, then runs the step. Each of the four classes then only passes its position to the base constructor and keeps its own `runStep` body unchanged.

The class names, their package-private `(SceneActivity)` constructors and the public `runStep` methods stay as they are. Anything else that builds or calls them keeps working. The base class still extends `Lambda` and implements `Function1`, so `StepExt.addStep` receives the same kind of object as before.

I could instead have put `currentStep = ...` at the top of each `runStep`. That would leave four copies of the same line beside four copies of the same `invoke`, and a fifth step could easily forget it. Recording it in the shared `invoke` keeps the bookkeeping in one place, next to the one call the runner makes. I also thought about saving state on the runner itself, since `onInit` already touches `runner.setState(runner.getState())`. But I don't know what that state holds or whether it survives parcelling. An int owned by the activity is the simplest thing that is certainly safe to put into a `Bundle`.

The positions become constants. `STEP_GUIDE` is 0, `STEP_FRAGMENT` 1, `STEP_LANDING` 2 and `STEP_LIST` 3, matching the registration order. `STEP_COUNT` is 4 and means "past the last step". The runner's `onComplete` callback already logs and sets the view model's `finished` flag. It will also set `currentStep` to `STEP_COUNT`. That way, a save that happens after completion but before `onLoading` has finished the page is read correctly as "nothing left".

For saving, I override `onSaveInstanceState`, call `super` first, and put `currentStep` under a plain key of its own. The base activity may override this method too, possibly with public visibility. I declare the override public, because widening from the framework's protected is always allowed while narrowing would not compile. The key is a new, readable constant that only this activity reads and writes. It is kept apart from the intent extra key used by the `Companion`, and that extra stays untouched. `startActivity(context, searchState)` keeps its signature and behaviour, so a caller such as the guide scene's launch path is unaffected.

Reading happens in a small static helper. A null bundle gives `STEP_GUIDE`. Otherwise it calls `getInt` with `STEP_GUIDE` as the default, so a bundle lacking the key also starts from the guide. Values below `STEP_GUIDE` are raised to it, and values above `STEP_COUNT` are capped at it. If the bundle `onInit` receives turns out not to be the saved state, the key is simply absent and the behaviour stays exactly as today. That still has to be checked against the base activity, but the fallback makes a wrong guess harmless.

In `onInit`, the search state is still read from the intent and handed to the view model first, unchanged. If the restored step is `STEP_COUNT`, the activity calls `finish()` and returns without building a runner. This is the same end result as `onLoading`. I call `finish()` directly rather than setting `finished` on the view model, because I cannot be sure the observer is attached before `onInit` runs. Otherwise `currentStep` is set to the start step. The guide, fragment and landing steps are each registered only when the start step is at or below their position. The list step is always registered, since any start step below `STEP_COUNT` is at most `STEP_LIST`. The launch on `EmptyCoroutineContext` with `CoroutineStart.DEFAULT` is unchanged.

Two examples. First, a user rotates the device while the landing fragment is up. Today the saved bundle carries nothing, the runner is rebuilt with all four steps, and the guide shows again with `onGuideShown` called a second time. With the change, `invoke` of `LandingStep` has set `currentStep` to 2, and that is saved. `restoredStep` returns 2, only `LandingStep` and `ListStep` are registered, and the user sees the landing screen again. Second, a bundle holding 7 is capped to 4, so the activity finishes at once. A bundle holding -1 is raised to 0 and the full scene plays, as it does now.

The step that was in progress when the activity went away runs again from its start. Its continuation belonged to the old runner and cannot be resumed. For the landing step this means `showFragment` is called again on `IdRes.container_layout`. The fragment manager has probably already restored the old landing fragment there, without its callback. I expect `showFragment` to replace whatever sits in the container, so the new instance with a live callback wins. That still has to be confirmed, and the same question applies to the fragments shown by `showFragmentStep` and `showListStep` inside the view model. `onLandingShown` will fire again for a re-run landing step. This is deliberate, since the step is genuinely shown again, but it fires at most once per recreation instead of replaying the hooks of every earlier step.

Tests should pin down a few things. A null bundle registers all four steps in order. A bundle with 2 registers exactly landing then list. A bundle with 4, or any larger number, finishes without launching the runner. Negative or missing values behave like a fresh start. `onSaveInstanceState` writes the value set by the most recent `invoke`, and writes `STEP_COUNT` after `onComplete` has run.

@@ -62,6 +62,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Positions of the scene steps, in the order the runner plays them. */
+    static final int STEP_GUIDE = 0;
+    static final int STEP_FRAGMENT = 1;
+    static final int STEP_LANDING = 2;
+    static final int STEP_LIST = 3;
+    /** Past the last step: the runner has completed. */
+    static final int STEP_COUNT = 4;
+
+    /** Key under which the step reached is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "scene_current_step";
+
+    /** The step the runner has reached; set when a step starts and when the runner completes. */
+    int currentStep = STEP_GUIDE;
+
     static {
         StringDecoder.decode(new byte[]{}, 10);
         StringDecoder2.decode(new byte[]{}, 10);
@@ -85,6 +99,13 @@
     @Override
     public void onLoading() {
         finish();
+    }
+
+    /** Keeps the step reached so that a recreated activity resumes there instead of replaying the scene. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -104,7 +125,15 @@
         SearchState searchState = (SearchState) getIntent().getParcelableExtra(StringDecoder2.decode(new byte[]{}, 172));
         getViewModel().setSearchState(searchState);
 
-        // Registers the scene steps on a runner and starts it in the activity's scope.
+        int startStep = restoredStep(bundle);
+        if (startStep >= STEP_COUNT) {
+            // The steps were already over before the activity was recreated: nothing is left to show.
+            finish();
+            return;
+        }
+        currentStep = startStep;
+
+        // Registers the scene steps still to come on a runner and starts it in the activity's scope.
         StepRunner.Companion companion = StepRunner.Companion;
         CoroutineScope scope = getCoroutineScope();
         StepRunner runner = companion.newRunner();
@@ -112,25 +141,64 @@
             @Override
             public final void run() {
                 DebugLog.log(StringDecoder.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 83));
+                SceneActivity.this.currentStep = STEP_COUNT;
                 viewModelOf(SceneActivity.this).getFinished().setValue(Boolean.TRUE);
             }
         });
         runner.setState(runner.getState());
-        StepExt.addStep(this, runner, new GuideStep(this));
-        StepExt.addStep(this, runner, new FragmentStep(this));
-        StepExt.addStep(this, runner, new LandingStep(this));
+        if (startStep <= STEP_GUIDE) {
+            StepExt.addStep(this, runner, new GuideStep(this));
+        }
+        if (startStep <= STEP_FRAGMENT) {
+            StepExt.addStep(this, runner, new FragmentStep(this));
+        }
+        if (startStep <= STEP_LANDING) {
+            StepExt.addStep(this, runner, new LandingStep(this));
+        }
         StepExt.addStep(this, runner, new ListStep(this));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceneStepCoroutine(runner, null));
     }
 
-    public static final class GuideStep extends Lambda implements Function1 {
+    /** The step to start from: the first one on a fresh start, the one reached before on a recreation. */
+    private static int restoredStep(Bundle bundle) {
+        if (bundle == null) {
+            return STEP_GUIDE;
+        }
+        int step = bundle.getInt(STATE_CURRENT_STEP, STEP_GUIDE);
+        if (step < STEP_GUIDE) {
+            return STEP_GUIDE;
+        }
+        return Math.min(step, STEP_COUNT);
+    }
+
+    /** A scene step run by the runner; records its position on the activity as it starts. */
+    public abstract static class SceneStep extends Lambda implements Function1 {
         final SceneActivity activity;
-
-        GuideStep(SceneActivity sceneActivity) {
+        final int index;
+
+        SceneStep(SceneActivity sceneActivity, int index) {
             super(1);
             this.activity = sceneActivity;
-        }
-
+            this.index = index;
+        }
+
+        public abstract void runStep(Continuation<? super Boolean> continuation);
+
+        @Override
+        public Object invoke(Object obj) {
+            this.activity.currentStep = this.index;
+            runStep((Continuation) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class GuideStep extends SceneStep {
+
+        GuideStep(SceneActivity sceneActivity) {
+            super(sceneActivity, STEP_GUIDE);
+        }
+
+        @Override
         public final void runStep(Continuation<? super Boolean> continuation) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 224));
             BaseGuideScene guideScene = viewModelOf(this.activity).getGuideScene();
@@ -139,44 +207,30 @@
             guideScene.attachFragmentWithCallback(sceneActivity, frameLayout, new ViewStepCallback<>(continuation));
             viewModelOf(this.activity).onGuideShown();
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            runStep((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class FragmentStep extends Lambda implements Function1 {
-        final SceneActivity activity;
+    }
+
+    public static final class FragmentStep extends SceneStep {
 
         FragmentStep(SceneActivity sceneActivity) {
-            super(1);
-            this.activity = sceneActivity;
-        }
-
+            super(sceneActivity, STEP_FRAGMENT);
+        }
+
+        @Override
         public final void runStep(Continuation<? super Boolean> continuation) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 33), StringDecoder2.decode(new byte[]{}, 43));
             BaseViewModelFragment viewModel = viewModelOf(this.activity);
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             viewModel.showFragmentStep(supportFragmentManager, new FragmentStepCallback<>(continuation));
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            runStep((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class LandingStep extends Lambda implements Function1 {
-        final SceneActivity activity;
+    }
+
+    public static final class LandingStep extends SceneStep {
 
         LandingStep(SceneActivity sceneActivity) {
-            super(1);
-            this.activity = sceneActivity;
-        }
-
+            super(sceneActivity, STEP_LANDING);
+        }
+
+        @Override
         public final void runStep(Continuation<? super Boolean> continuation) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 130));
             LandingFragment landingFragment = LandingFragment.companion.newInstance(new ContainerStepCallback<>(continuation));
@@ -185,33 +239,20 @@
             FragmentHelper.showFragment$default(fragmentHelper, supportFragmentManager, landingFragment, IdRes.container_layout, null, 8, null);
             viewModelOf(this.activity).onLandingShown();
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            runStep((Continuation) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class ListStep extends Lambda implements Function1 {
-        final SceneActivity activity;
+    }
+
+    public static final class ListStep extends SceneStep {
 
         ListStep(SceneActivity sceneActivity) {
-            super(1);
-            this.activity = sceneActivity;
-        }
-
+            super(sceneActivity, STEP_LIST);
+        }
+
+        @Override
         public final void runStep(Continuation<? super Boolean> continuation) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 197));
             BaseViewModelFragment viewModel = viewModelOf(this.activity);
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             viewModel.showListStep(supportFragmentManager, new ListStepCallback<>(continuation));
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            runStep((Continuation) obj);
-            return Unit.INSTANCE;
-        }
     }
 }
